Parsing of the date and time strings kept in touchpoint settings is far looser than its patterns suggest. A date such as 2024/02/30 is quietly turned into 1 March, a time of 24:00:00 becomes midnight of the following day, and anything after a valid prefix is ignored, so "2024/03/01 junk" still parses as a date. A corrupted or hand-edited setting therefore produces a plausible but wrong schedule instead of being reported. The parse methods should accept only text that matches their pattern exactly, with every field in range. Failures should be logged and return null, as other unparseable text already does.

The three parse methods, parseDate, parseTime and parseDateAndTime, each build a fresh SimpleDateFormat with a fixed US pattern. They call parse(String) on it, copy the result into a Calendar, and catch ParseException to log and return null. The header comment promises that each one returns null "when its text does not match its pattern". Two defaults of SimpleDateFormat break that promise.

First, a SimpleDateFormat is lenient unless told otherwise, and so is the calendar it uses. Fields outside their range are accepted and rolled over. parseDate("2024/02/30") does not fail. It yields 1 March 2024 at midnight. parseTime("24:00:00") yields 00:00:00 on 2 January 1970 rather than an error, and "25:61:00" quietly becomes a time on the next day. Second, parse(String) only requires the pattern to match a prefix of the text. It never checks that the whole string was consumed. parseDate("2024/03/01 08:00:00") returns 2024-03-01 at midnight, and parseTime("21:00:00xyz") returns 21:00.

These strings come from settings that the SDK writes and later reads back: start dates, alarm times, wake or sleep date-times and the last half-hour survey marker. The rest of the scheduling logic feeds the results into daysBetween, minutesBetween and getNextHalfHourSlot. A rolled-over value does not stand out there. It just moves a survey or an alarm by a day or an hour. A null is at least a signal that a caller can react to. For a settings format that is meant to be fixed, a silent rollover is the worse outcome.

The fix has two parts. The format must be made non-lenient, and the parse must be required to consume the entire input. SimpleDateFormat.setLenient(false) also sets its calendar to non-lenient, so out-of-range months, days, hours, minutes and seconds are all rejected. For the whole-input check I use parse(String, ParsePosition) instead of parse(String). It reports through the position how far it got, and it returns null with an error index instead of throwing. I then compare the final index with the text length myself.

All three methods need exactly the same treatment, so the try/catch and the new checks belong in one private helper. Keeping three copies in step would be tedious and error-prone. The helper takes the text, the pattern and the method name. The method name keeps the log line in its present form, "TouchpointsDateUtils parseDate exception " followed by the message. The helper builds the strict format and a US Calendar, and it returns either the filled Calendar or null after logging. A second small helper does the parse itself. It throws a ParseException when nothing parsed or when text is left over, so the single catch block handles both cases. For the "nothing parsed" case I use the message DateFormat.parse(String) produces itself, Unparseable date: "…", so the logged text for ordinary garbage stays as it is today. Trailing text gets its own message that names the offending string, because that case is new.

I also want the patterns in one place. The header says that formatTime output reads back through parseTime and formatDateTime output through parseDateAndTime. Today that holds only because the same literals are typed twice, and "yyyy/MM/dd HH:mm:ss" appears in both formatDateTime and parseDateAndTime. Strict parsing makes any drift between format and parse patterns fatal rather than merely lossy. So I introduce private constants for the date, time and date-time patterns, build the date-time pattern from the other two, and use them in the format and parse methods alike. The constants stay private, and their values are the current literals character for character. The stored format does not change.

I considered doing the validation by hand, for example with a regular expression on each string before parsing. That would duplicate what the formatter already knows and still leave day-of-month checks such as February 30 to the calendar. Another option is to keep the lenient parse and then check that formatting the result gives back the input. That works, but it turns every parse into a round trip and is harder to read than the two standard knobs that exist for exactly this purpose.

Some cases need care. Valid input must behave exactly as before. "21:00:00" still parses onto 1 January 1970 at 21:00, and "2024/03/01" still gives midnight on that day. Strings produced by formatTime and formatDateTime always have two-digit, in-range fields and no trailing text, so every value this class writes still reads back. Non-lenient SimpleDateFormat still accepts fewer digits in numeric fields, so "2024/3/1" parses as it does today. I do not tighten that, because nothing in the stated problem needs it. Whitespace after a valid value, such as "2024/03/01 ", is now rejected as trailing text. That is deliberate: the stored strings never carry it.

There is one subtler case. In a strict calendar, a wall-clock time that does not exist in the default time zone, inside a spring-forward gap, probably fails validation, where the lenient calendar would shift it forward by an hour. parseDateAndTime therefore probably returns null for such a string. formatDateTime cannot produce one, since it formats a real instant, so only hand-made text is affected. parseTime works on the epoch date, where this does not arise in ordinary zones.

A null input still throws NullPointerException from inside the formatter, as it does today, and nothing catches it. I keep that unchanged on purpose rather than folding a null guard into this change.

Callers already handle null from these methods, since any unparseable string produces it today, so their contract does not change. What still has to be checked is whether any stored start-date setting read by parseDate ever carries a time suffix. Today such a value silently loses its time part, and it would now come back as null. The date settings are probably always written in the bare yyyy/MM/dd form, but that deserves a look. The parseTime("21:00:00") constant used for the late-in-day time is unaffected.

The header comment and the parseTime doc comment both describe what a parse accepts, so both must state the stricter rule. The header says that a mismatch, an out-of-range field or trailing text gives null. The parseTime comment notes that hours run 00 to 23 and that "24:00:00" is rejected rather than rolled over. The imports gain ParsePosition and Date for the helper. ParseException is still needed, and DateFormat is still used by the display formatters.

A test should pin down both sides. Round trips through formatDateTime/parseDateAndTime must keep returning the same instant, to the second, and round trips through formatTime/parseTime the same time of day. These now give null: parseDate("2024/02/30"), parseDate("2024/13/01"), parseTime("24:00:00"), parseTime("12:60:00"), parseDate("2024/03/01 08:00:00") and parseTime("21:00:00xyz"). Existing failures such as parseDate("abc") must still return null. Compared with today, the first four no longer produce rolled-over dates, and the last two no longer drop their tails.

@@ -1,9 +1,11 @@
 /*
  * Converts between Calendar values and the fixed US-locale strings used in touchpoint settings,
- * formats dates and time ranges for display, and does floor-rounded calendar arithmetic. Each
- * parse method logs and returns null when its text does not match its pattern. The format and
- * parse methods share patterns, so formatTime output reads back through parseTime and
- * formatDateTime output through parseDateAndTime.
+ * formats dates and time ranges for display, and does floor-rounded calendar arithmetic. Parsing
+ * is strict: each parse method logs and returns null when its text does not match its pattern,
+ * when a field is out of range (month 13, February 30, hour 24) instead of rolling it over, or
+ * when any text follows the matched pattern. The format and parse methods share patterns, so
+ * formatTime output reads back through parseTime and formatDateTime output through
+ * parseDateAndTime.
  */
 package com.quavatix.usagemonitor.android.touchpoints;
 
@@ -12,20 +14,28 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TouchpointsDateUtils {
 
+    // Patterns shared by the format and parse methods. Stored settings rely on them, so they
+    // must not change.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
     public static String formatTime(Calendar dateTime) {
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         return dateFormat.format(dateTime.getTime());
     }
 
     public static String formatDateTime(Calendar dateTime) {
         // dates and times are always in US format
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
         return dateFormat.format(dateTime.getTime());
     }
 
@@ -48,46 +58,55 @@
     }
 
     public static Calendar parseDate(String dateStr) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        Calendar date = Calendar.getInstance(Locale.US);
+        return parseStrict(dateStr, DATE_PATTERN, "parseDate");
+    }
+
+    /**
+     * A time-only pattern parses onto the epoch date, so callers must supply the date themselves,
+     * as getTodayTime does. Hours run from 00 to 23; "24:00:00" is rejected rather than rolled
+     * over to the next day.
+     */
+    public static Calendar parseTime(String timeStr) {
+        return parseStrict(timeStr, TIME_PATTERN, "parseTime");
+    }
+
+    public static Calendar parseDateAndTime(String dateTimeStr) {
+        return parseStrict(dateTimeStr, DATE_TIME_PATTERN, "parseDateAndTime");
+    }
+
+    /**
+     * Parses text against a fixed US-locale pattern without leniency, so out-of-range fields
+     * such as month 13 or February 30 fail instead of rolling over, and the whole text must be
+     * consumed. Logs under the calling method's name and returns null on any failure.
+     */
+    private static Calendar parseStrict(String text, String pattern, String methodName) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Calendar result = Calendar.getInstance(Locale.US);
         try {
-            date.setTime(dateFormat.parse(dateStr));
-            return date;
+            result.setTime(parseWhole(format, text));
+            return result;
         }
         catch (ParseException e) {
-            RMLog.logE("TouchpointsDateUtils parseDate exception " + e.getMessage());
+            RMLog.logE("TouchpointsDateUtils " + methodName + " exception " + e.getMessage());
             return null;
         }
     }
 
     /**
-     * A time-only pattern parses onto the epoch date, so callers must supply the date themselves,
-     * as getTodayTime does.
+     * Unlike DateFormat.parse(String), which accepts any text that merely starts with a match,
+     * this rejects text with anything left over after the pattern.
      */
-    public static Calendar parseTime(String timeStr) {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        Calendar time = Calendar.getInstance(Locale.US);
-        try {
-            time.setTime(timeFormat.parse(timeStr));
-            return time;
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
         }
-        catch (ParseException e) {
-            RMLog.logE("TouchpointsDateUtils parseTime exception " + e.getMessage());
-            return null;
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected trailing text in \"" + text + "\"", position.getIndex());
         }
-    }
-
-    public static Calendar parseDateAndTime(String dateTimeStr) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-        Calendar dateTime = Calendar.getInstance(Locale.US);
-        try {
-            dateTime.setTime(dateFormat.parse(dateTimeStr));
-            return dateTime;
-        }
-        catch (ParseException e) {
-            RMLog.logE("TouchpointsDateUtils parseDateAndTime exception " + e.getMessage());
-            return null;
-        }
+        return parsed;
     }
 
     /**
